Playback can only be started and stopped. Someone who wants to silence it for a moment, say while another sound plays, has to stop it. That releases the track and drops everything still queued, so the unheard audio is lost.

Callers should be able to hold playback and later carry on from the same point, with no queued block lost or played out of order. They should be able to ask whether it is currently held. Stopping must still work promptly while held, and a fresh start must never begin held. Callers that never hold playback should notice no difference.

Today the class knows two states, playing and not playing, and the only way to silence it is stopPlay. As the header comment says, that stops the thread, releases the track and drops the queue. For a caller that just wants a gap, this is destructive: whatever has been pushed but not heard is gone, and a new track has to be built to continue.

AudioTrack already has the right primitive. Its pause keeps the data that has not been played, and a later play continues from there. Calling it alone is not enough, though, because the player thread writes while holding the AudioPlay monitor. If the track were paused and the thread kept writing, the track's buffer would fill and a streaming write could block with the monitor held. Anything else that needs the monitor, including the call meant to resume playback, would then be stuck behind it. So the thread itself has to know about the pause and must never write to a paused track.

I therefore add a volatile mIsPaused flag, pausePlay, resumePlay and isPaused. pausePlay raises the flag before it takes the monitor, the same order the loop's comment describes for stopPlay, which signals exit first. The order matters because the thread releases and retakes the monitor between blocks, and with a full queue a pausing caller could lose that race repeatedly. With the flag already up, the thread backs off at the top of its next pass. A write already in progress finishes first, while the track is still playing, so it can complete normally.

Raising the flag outside the lock opens one interleaving I have to close. A resume on another thread could run between the flag going up and the pause taking the monitor. If the pause then went ahead regardless, the track would be paused with the flag down, which is exactly the blocking case above. So pausePlay checks the flag again under the monitor and leaves the track alone if it has been cleared. resumePlay does all its work under the monitor and restarts the track before lowering the flag.

The second trap is the block in hand. The loop takes a block off the queue and only then enters the monitor, and a block that fails the check there is simply discarded. That is harmless when the only reason to fail is shutdown, but a pause landing in that gap would lose audio. Suppose A, B and C are queued and the pause arrives just after A is polled. Adding only a paused check to the present loop would skip the write, and the next poll would return B, so the listener gets B, C. With poll declared outside the loop and cleared only after a write, A stays in hand, and resuming gives A, B, C.

Peeking at the queue and removing the block after the write would also keep A, but the block would occupy its slot during the write, which slightly changes how much the bounded queue accepts. Holding the block in a local avoids that. While paused, the thread sleeps 30 ms per pass and rechecks mFlag at the loop head, so a stop is noticed within about one sleep and no monitor is held meanwhile. Waiting on the monitor would save those wakeups but would require stopPlay to notify as well, which seems too much for this.

State across sessions needs care too. If playback is stopped while paused, the flag may still be up, so startPlay lowers it just before setting mIsPlaying. isPaused combines both fields, so it is false once playback has stopped. isPlaying keeps returning mIsPlaying, so it stays true during a pause; I say so in the new method's comment. Blocks pushed during a long pause still go into the bounded queue, so its existing limit probably decides what is kept.

Tests should pin down that blocks queued around a pause come out complete and in order after resuming, that stopping while paused returns, that a start after that is not paused, and that pausing or resuming when not playing does nothing. Without a pause the flag stays false, and each polled block is written once unless a stop comes first, as now.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM blocks pushed by callers through an AudioTrack, with a bounded queue and a player
  * thread between them. putData copies each block into the queue, the thread drains the queue into
- * the track, and stopPlay stops the thread, releases the track and drops the queue. The thread and
- * stopPlay touch the track only under the AudioPlay monitor, so a write never runs against a
+ * the track, and stopPlay stops the thread, releases the track and drops the queue. pausePlay holds
+ * playback without dropping queued blocks, and resumePlay carries on from there. The thread and
+ * these calls touch the track only under the AudioPlay monitor, so a write never runs against a
  * released track.
  */
 package com.dalvafen.moduleaudio.aud;
@@ -32,6 +33,7 @@
     private PlayRunning mPlayRunning;
     private volatile BlockingQueue<byte[]> mQueue;
     private boolean mIsPlaying;
+    private volatile boolean mIsPaused;
 
     public boolean startPlay() {
         return startPlay(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG,
@@ -89,8 +91,40 @@
             new Thread(mPlayRunning).start();
         }
 
+        // Playback stopped while paused leaves the flag set, so each start clears it.
+        mIsPaused = false;
         mIsPlaying = true;
         return true;
+    }
+
+    // Holds playback, keeping the queued blocks. isPlaying stays true while paused.
+    public void pausePlay() {
+        if (!mIsPlaying || mIsPaused) {
+            return;
+        }
+
+        // The flag is set before taking the lock, so the player thread stops competing for it.
+        mIsPaused = true;
+        synchronized (this) {
+            // A resumePlay that got the lock first has cleared the flag and must win.
+            if (mIsPaused && mAudioTrack != null) {
+                mAudioTrack.pause();
+            }
+        }
+    }
+
+    // Continues from the point where pausePlay held playback.
+    public void resumePlay() {
+        synchronized (this) {
+            if (mIsPaused && mAudioTrack != null) {
+                mAudioTrack.play();
+                mIsPaused = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPlaying && mIsPaused;
     }
 
     public boolean isPlaying() {
@@ -138,14 +172,24 @@
         @Override
         public void run() {
             BlockingQueue<byte[]> queue;
+            byte[] poll = null;
             while (mFlag && (queue = mQueue) != null) {
-                byte[] poll = queue.poll();
+                if (mIsPaused) {
+                    SystemClock.sleep(30);
+                    continue;
+                }
+                // A block taken just before a pause is still held here and goes out first.
+                if (poll == null) {
+                    poll = queue.poll();
+                }
                 if (poll != null) {
                     synchronized (AudioPlay.this) {
-                        // mFlag is checked again under the lock because stopPlay signals exit
-                        // before it takes the lock to release the track.
-                        if (mFlag && mAudioTrack != null) {
+                        // mFlag and mIsPaused are checked again under the lock because stopPlay
+                        // and pausePlay set them before they take the lock. A write to a paused
+                        // track could block while holding the lock.
+                        if (mFlag && !mIsPaused && mAudioTrack != null) {
                             mAudioTrack.write(poll, 0, poll.length);
+                            poll = null;
                         }
                     }
                 } else {
